The required-field checks accept a field that holds nothing but spaces, tabs or line breaks. Only truly empty text is flagged, so a blank-looking name passes validation and can be saved.

The same rule is also copied into every field-type variant of the check. Any correction therefore has to be made several times, and the copies can drift apart.

Blank text should be rejected exactly like empty text, for every supported field type: same error message, same focus behaviour, same false result. Text with real content should pass as before, and the entered text should never be altered.

Every evaluateField overload does the same thing in its own copy. It reads the field's text with getText().toString() and tests it with isEmpty(). On empty text it puts "Campo Requerido" on the layout when there is one, calls requestFocus() on the field and returns false. Otherwise it sets the error to an empty string and returns true. The one-argument CollectorEditText overload also guards against null text, and differs in where it finds its layout: it casts the accessibility parent through getParent, and it calls getParent twice per branch. The other four take the layout as a parameter, for CollectorEditText, CollectorAutoCompleteTextView, AutoCompleteTextView and TextInputEditText.

The weakness sits in the test itself. isEmpty() is true only for a zero-length string, so a field the user filled with spaces counts as filled. The tag dialog gates its save on evaluateField(autoCompleteTextViewNameEn, textInputLayoutNameEn) combined with further checks. A tag name of three spaces passes that gate, and something that looks blank gets stored. The same applies to every other form that uses these checks.

Take the text "   " as an example. Today every overload sees a string of length 3, so isEmpty() is false. The layout's error is set to the empty string and the result is true. With the change the text is trimmed for the test, nothing is left, and the result matches empty text: the layout shows "Campo Requerido", the field takes focus, and the method returns false.

Now take " Thor ". Today it returns true and clears the error. After the change it still returns true and still clears the error, because trimming leaves "Thor". Empty text "" returns false with the error and focus, before and after.

The real cause is that the rule exists five times. Fixing it in place would mean swapping isEmpty() for a trimmed test in five near-identical blocks, and the next tweak would need the same five edits. Instead I want one private helper that every overload calls. It takes the field as a View, because the only thing it does to the field is requestFocus(). It also takes the text as a String and the TextInputLayout, which may be null. The helper holds the single copy of the error literal, the focus call and the empty-string reset. Each overload shrinks to its own null guard plus one call.

I pass the text as a String rather than the field's Editable on purpose. Each overload keeps calling edt_text.getText().toString() itself, exactly as today. The one-argument overload keeps its existing edt_text.getText() != null guard, so null text still returns false without touching the error or the focus. The four layout overloads still have no such guard, so their behaviour for a null getText() is unchanged by this work. Quietly changing that would be a separate decision.

The CollectorEditText and CollectorAutoCompleteTextView types are probably EditText subclasses. They already answer requestFocus() and, for the first, getParentForAccessibility(), so handing them to a View parameter should compile. That assumption still has to be checked when building.

Another option would be to trim the field's content in place with setText before testing. I reject it. It would rewrite what the user typed, move the cursor and fire any text watchers the forms attach. The helper only looks at a trimmed copy, so callers that read the field afterwards get exactly the text that was entered, leading and trailing spaces included. Whether callers should store trimmed values is their concern, not this check's.

For the whitespace test I use String.trim(). It strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. A non-breaking space is above that range and so still counts as content. That is an accepted limit: those characters are rare from a soft keyboard, and treating them as content errs on the side of accepting input.

The one-argument overload also simplifies in its order of work. It now calls getParent once, as the third argument. Java evaluates arguments left to right, so toString() on the text still runs before the cast, just as the emptiness test ran before getParent before. The cast was made in both old branches, so a field whose accessibility parent is not a TextInputLayout throws ClassCastException in the same cases as before. A null accessibility parent casts to null, and the helper already skips the error for a null layout, matching the old textInputLayout != null checks.

Placement matters for the surrounding comments. The doc on getParent says "this overload expects the field to sit directly inside one", referring to the one-argument evaluateField just above it. If I wedged the helper between them, that sentence would point at the wrong method. So the helper goes after getParent, directly before the CollectorEditText layout overload. The doc of the one-argument overload and of the CollectorAutoCompleteTextView overload both describe the rule as reacting to empty text, so they have to say empty or blank. The file header calls these plain required-field checks; it should mention that whitespace alone counts as missing, so the summary stays true.

The AutoCompleteTextView and TextInputEditText overloads sit back to back, and their bodies change identically. Their short docs only say they apply the same required-field rule, which stays correct. The layout overloads' outer structure is kept: if edt_text is non-null they return the helper's result, else false. Callers see the same boolean contract, the same error string and the same focus behaviour for everything except whitespace-only text.

A test should pin down the new case and the unchanged ones through the public overloads. For a TextInputEditText holding "   " with a layout, expect false, the layout's error text equal to "Campo Requerido", and the field focused. For " Thor " with a layout that already shows an error, expect true and the error cleared. For "" expect false as before. Passing a null layout with blank text should return false without throwing. The one-argument overload with null text should still return false, with no error set and no focus request. Adding a tab-and-newline-only string to the blank case confirms the trim covers more than spaces.

Nothing outside validation changes. No stored format, key or message text moves, and the theming, file and conversion helpers are untouched. The work is confined to the evaluateField family, its one new private helper and the comments describing that family.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: list cloning for series, figure and build-a-figure models;
  * series colour theming for toolbars, views and the status bar; required-field checks for text
- * inputs; dp and pixel conversion and bitmap scaling; turning model maps into lists; saving and
+ * inputs, where whitespace alone counts as missing; dp and pixel conversion and bitmap scaling;
+ * turning model maps into lists; saving and
  * loading JSON text in app-private files; expand and collapse animations; and small checks on
  * years and file sizes. Theming starts at getCombinationColors, which picks a logo-theme or
  * named-theme palette and returns a map with "background" and "text" keys. Callers such as
@@ -455,29 +456,14 @@
     }
 
     /**
-     * Returns false for a null field or null text. Empty text shows the required-field error on
-     * the parent layout, moves focus to the field and returns false; non-empty text replaces the
-     * error with an empty message and returns true.
+     * Returns false for a null field or null text. Text that is empty or only whitespace shows
+     * the required-field error on the parent layout, moves focus to the field and returns false;
+     * any other text replaces the error with an empty message and returns true.
      */
     public static boolean evaluateField(CollectorEditText edt_text) {
 
         if (edt_text != null && edt_text.getText() != null) {
-            if (edt_text.getText().toString().isEmpty()) {
-                TextInputLayout textInputLayout = getParent(edt_text);
-                if (textInputLayout != null) {
-                    // getParent is called again instead of reusing textInputLayout; both calls
-                    // cast the same accessibility parent.
-                    getParent(edt_text).setError("Campo Requerido");
-                }
-                edt_text.requestFocus();
-                return false;
-            } else {
-                TextInputLayout textInputLayout = getParent(edt_text);
-                if (textInputLayout != null) {
-                    getParent(edt_text).setError("");
-                }
-            }
-            return true;
+            return evaluateRequired(edt_text, edt_text.getText().toString(), getParent(edt_text));
         } else {
             return false;
         }
@@ -489,6 +475,27 @@
      */
     private static TextInputLayout getParent(CollectorEditText edt_text) {
         return (TextInputLayout) edt_text.getParentForAccessibility();
+    }
+
+    /**
+     * The one required-field rule behind every evaluateField overload. The text counts as missing
+     * when nothing is left after String.trim, so a field holding only spaces, tabs or line breaks
+     * is treated like an empty one: the layout, if there is one, shows the required-field error,
+     * the field takes focus and the result is false. Otherwise the error is replaced with an
+     * empty message and the result is true. The text itself is only checked, never changed.
+     */
+    private static boolean evaluateRequired(View field, String text,
+                                            TextInputLayout inputLayout) {
+        if (text.trim().isEmpty()) {
+            if (inputLayout != null) {
+                inputLayout.setError("Campo Requerido");
+            }
+            field.requestFocus();
+            return false;
+        } else if (inputLayout != null) {
+            inputLayout.setError("");
+        }
+        return true;
     }
 
     /**
@@ -499,16 +506,7 @@
     public static boolean evaluateField(CollectorEditText edt_text,
                                         TextInputLayout inputLayout) {
         if (edt_text != null) {
-            if (edt_text.getText().toString().isEmpty()) {
-                if (inputLayout != null) {
-                    inputLayout.setError("Campo Requerido");
-                }
-                edt_text.requestFocus();
-                return false;
-            } else if (inputLayout != null) {
-                inputLayout.setError("");
-            }
-            return true;
+            return evaluateRequired(edt_text, edt_text.getText().toString(), inputLayout);
         } else {
             return false;
         }
@@ -560,22 +558,13 @@
     }
 
     /**
-     * Same rule as the CollectorEditText overload with a layout: empty text sets the error, takes
-     * focus and returns false.
+     * Same rule as the CollectorEditText overload with a layout: empty or whitespace-only text
+     * sets the error, takes focus and returns false.
      */
     public static boolean evaluateField(CollectorAutoCompleteTextView edt_text,
                                         TextInputLayout inputLayout) {
         if (edt_text != null) {
-            if (edt_text.getText().toString().isEmpty()) {
-                if (inputLayout != null) {
-                    inputLayout.setError("Campo Requerido");
-                }
-                edt_text.requestFocus();
-                return false;
-            } else if (inputLayout != null) {
-                inputLayout.setError("");
-            }
-            return true;
+            return evaluateRequired(edt_text, edt_text.getText().toString(), inputLayout);
         } else {
             return false;
         }
@@ -587,16 +576,7 @@
     public static boolean evaluateField(AutoCompleteTextView edt_text,
                                         TextInputLayout inputLayout) {
         if (edt_text != null) {
-            if (edt_text.getText().toString().isEmpty()) {
-                if (inputLayout != null) {
-                    inputLayout.setError("Campo Requerido");
-                }
-                edt_text.requestFocus();
-                return false;
-            } else if (inputLayout != null) {
-                inputLayout.setError("");
-            }
-            return true;
+            return evaluateRequired(edt_text, edt_text.getText().toString(), inputLayout);
         } else {
             return false;
         }
@@ -608,16 +588,7 @@
     public static boolean evaluateField(TextInputEditText edt_text,
                                         TextInputLayout inputLayout) {
         if (edt_text != null) {
-            if (edt_text.getText().toString().isEmpty()) {
-                if (inputLayout != null) {
-                    inputLayout.setError("Campo Requerido");
-                }
-                edt_text.requestFocus();
-                return false;
-            } else if (inputLayout != null) {
-                inputLayout.setError("");
-            }
-            return true;
+            return evaluateRequired(edt_text, edt_text.getText().toString(), inputLayout);
         } else {
             return false;
         }
